The mod does most of its work on every rendered frame and every server tick: following lights, block outlines and creeper fleeing. The tests only check the first frame or the first pass, though. Before anyone tunes these per-frame and per-tick paths, I want tests that show the steady state stays right. Standing still must not pile up lights. A moving player must leave no trail. Each glowing block must get exactly one outline per frame, even with many of them. A fleeing creeper's target must stay put over later ticks.

The mod's real load falls on two paths that run constantly. The AFTER_SKY render stage places the light that follows a player holding something luminous. The AFTER_TRANSLUCENT_BLOCKS stage draws outlines around glowing blocks. The server tick drives creepers away from glowing players. Anyone who later makes these cheaper will probably try to skip work between frames: keep the previous light position, cache the set of outlined blocks, or avoid reissuing a flee path. Every such shortcut has the same failure mode, where stale state from an earlier frame or tick leaks into the next one. The current tests would not catch that, because almost all of them render or tick once and look at the result.

In lightFollowsAPlayerHoldingATorch, the player stands at (0.5, 64, 0.5) with a torch, one AFTER_SKY frame is rendered, and the test checks level 14 at FEET and a light at FEET.above(). Nothing checks that a second or fifth frame in the same place leaves exactly those two lights. Nothing checks that walking moves the light rather than adding one. The armour test does render twice, with a Thread.sleep(20) between frames, which suggests the following light is probably refreshed on a real-time basis rather than on every call. I keep that sleep in the new walking test so that each step is really seen.

I want light counts that cover more than the two positions the existing asserts name, so I add a small helper that counts light blocks in a slab around the player. It runs x from a given minimum to maximum, y from 62 to 67 and z from -2 to 2. It only uses what the file already uses: new BlockPos with int coordinates, getBlockState and is(Blocks.LIGHT). I take explicit x bounds rather than a centre and radius because the walking test needs one window that spans the whole walk, so a light left behind at the start is still counted at the end.

With that helper, lightFollowsAPlayerHoldingATorch gets five more still-standing frames. After them it asserts that the window from x -3 to 3 holds exactly 2 lights and that FEET is still level 14. Today the test stops after one frame. Afterwards, a change that placed a fresh light each frame without clearing the old one, or that dropped the light on a repeated frame, fails here.

The new walking test joins a single-player client in the overworld with a torch in the main hand. It then steps x from 0 to 6, setting the position to x + 0.5 each time, sleeping 20 ms and rendering. At each step the block at (x, 64, 0) must be level 14, and the window from x -3 to 9 must hold exactly 2 lights. At step 3, for example, the light sits at (3, 64, 0). The block above it is the second light, and (0, 64, 0), (1, 64, 0) and (2, 64, 0) must all be air again. At the end FEET and FEET.above() must both be air, the same check the armour test uses for a light that has gone. Every assert carries "x = " plus the step as its message, so a failure shows where the trail began.

For outlines, glowingBlocksAreOutlinedWhenTheOptionIsOn renders one frame with the option on and checks one box. The render helper evidently returns only what that frame drew: the first call returned an empty list and the next one returned one box. So I add five more frames, each of which must again return exactly 1 box. A cache that appended to a list instead of rebuilding it would show up as 2, 3 and so on.

A single block is too small to show how the outline path scales, so I add a test with eight glowing stones at x = 0, 2, …, 14 on y 64. Each is set as stone in both the server level and the client level, then clicked with glowstone dust through game.click on game.player, as clickStone does for the single case. The spacing of two means each light goes to the block above its own stone. No stone has a neighbouring stone taking its "above" slot, so every click is taken, and the test asserts that through taken. Then three frames are rendered, and each must draw exactly 8 boxes, each topped at STONE.getY() + 1.003 = 65.003. I also put the joined client player at (0.5, 64, 0.5). The existing outline test never sets a position, and I don't want the result to depend on whatever outline distance limit the renderer probably has. With the player there, the farthest stone is about 14 blocks away.

I considered many glows tracked by a remote client instead. That path learns glows only when their light shows in the client level and forgets them when the light vanishes, which is more about tracking rules than load. For the remote case I add one smaller check: in remoteClientTracksGlowsItSawUntilTheyGo, a second frame right after the first must still draw 2 boxes. Tracking must neither drop nor duplicate entries between frames while nothing changes. The later part of that test, where the light at other goes and comes back, stays as it is.

For creepers, creepersFleeFromAGlowingPlayer ticks twice and checks the flee target at x 14 (6 plus 8) at speed 1.25. I add 20 more ticks and assert that the creeper still has no target and that the navigation target x is still 14. The creeper's own position does not change in the test, so any correct evaluation on a later tick lands on 14 again. A faulty shortcut that measured "8 further" from the previous flee target would give 22, and one that reset the target would give null.

None of these tests measure time. Timing asserts would be flaky and say little about the real game, where the frame rate decides the load. What I can pin down is that repeated frames and ticks reach the same result as the first one. That is exactly the invariant an optimisation of these paths has to keep.

There are some edge cases in the setup. The outline test sets STONE as stone in game.level again, which is harmless if TestGame already placed it. Clicking with the server-side game.player while a separate client player is joined mirrors the existing single-player outline test, where clickStone glows the block and the stone is set by hand only in the client level. Light counts rely on the client level returning a non-light state for untouched positions, which the existing air checks at FEET already depend on.

No existing check is loosened or removed. Every existing assert stays as it is, and new lines only follow them. The helper is private and static, and the two new tests use only types the file already imports, so nothing outside the file is affected. The walking test declares throws Exception because of Thread.sleep, as the armour test does. The other new test keeps throws IOException like the rest.

@@ -85,6 +85,24 @@
         return creeper;
     }
 
+    /**
+     * Counts light blocks from minX to maxX along the x axis, a few blocks either side of the
+     * player's height and row, so a light left behind by an earlier frame is counted too.
+     */
+    private static int lightsBetween(ClientLevel level, int minX, int maxX) {
+        int lights = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = 62; y <= 67; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.LIGHT)) {
+                        lights++;
+                    }
+                }
+            }
+        }
+        return lights;
+    }
+
     @Test
     void modStartRegistersItsPartsAndKeepsItsConfig() throws IOException {
         // TestGame deletes the config first, so what is read below is the file written from
@@ -222,6 +240,14 @@
         assertEquals(14, clientLevel.getBlockState(FEET).getValue(LightBlock.LEVEL));
         assertTrue(clientLevel.getBlockState(FEET.above()).is(Blocks.LIGHT));
 
+        // Frames with the player standing still keep the same two lights; none pile up around
+        // the feet.
+        for (int frame = 0; frame < 5; frame++) {
+            game.render(AFTER_SKY);
+        }
+        assertEquals(2, lightsBetween(clientLevel, -3, 3));
+        assertEquals(14, clientLevel.getBlockState(FEET).getValue(LightBlock.LEVEL));
+
         // Moving to another level takes the light out of the one left behind.
         game.joinClient(new ClientLevel(Level.NETHER), true);
         game.render(AFTER_SKY);
@@ -244,6 +270,10 @@
         // The box top is 0.003 above the block: 64 + 1.003 = 65.003. It is drawn green.
         assertEquals(STONE.getY() + 1.003, drawn.get(0).box().maxY, 1e-9);
         assertEquals(List.of(0F, 1F, 0F), List.of(drawn.get(0).red(), drawn.get(0).green(), drawn.get(0).blue()));
+        // Later frames draw the same single box again rather than adding to it.
+        for (int frame = 0; frame < 5; frame++) {
+            assertEquals(1, game.render(AFTER_TRANSLUCENT_BLOCKS).size());
+        }
     }
 
     @Test
@@ -304,6 +334,10 @@
         assertEquals(-1, creeper.getSwellDir());
         assertEquals(14, creeper.getNavigation().target.x, 1e-9);
         assertEquals(1.25, creeper.getNavigation().speed, 1e-9);
+        // Further ticks keep the same flee target rather than sending it further out each time.
+        game.tick(20);
+        assertNull(creeper.getTarget());
+        assertEquals(14, creeper.getNavigation().target.x, 1e-9);
     }
 
     @Test
@@ -456,6 +490,8 @@
             set(clientLevel, pos.above(), Blocks.LIGHT);
         }
         assertEquals(2, game.render(AFTER_TRANSLUCENT_BLOCKS).size());
+        // A second frame with nothing changed draws the same two boxes.
+        assertEquals(2, game.render(AFTER_TRANSLUCENT_BLOCKS).size());
 
         // Gunpowder stops tracking STONE. The light at other seen gone in a frame ends its
         // tracking, so setting it back later draws nothing.
@@ -483,4 +519,47 @@
         assertTrue(clientLevel.getBlockState(FEET).isAir());
         assertTrue(clientLevel.getBlockState(FEET.above()).isAir());
     }
+
+    @Test
+    void followingLightMovesWithThePlayerAndLeavesNoTrail() throws Exception {
+        TestGame game = new TestGame(Dist.CLIENT);
+        ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
+        Player player = game.joinClient(clientLevel, true);
+        player.setItemInHand(MAIN_HAND, stack(Items.TORCH));
+        // Walks from x 0.5 to 6.5 one block per frame; each frame's light replaces the last, so
+        // the whole walk only ever holds the two lights at the current feet.
+        for (int x = 0; x <= 6; x++) {
+            player.setPos(x + 0.5, 64, 0.5);
+            Thread.sleep(20);
+            game.render(AFTER_SKY);
+            assertEquals(14, clientLevel.getBlockState(new BlockPos(x, 64, 0)).getValue(LightBlock.LEVEL), "x = " + x);
+            assertEquals(2, lightsBetween(clientLevel, -3, 9), "x = " + x);
+        }
+        assertTrue(clientLevel.getBlockState(FEET).isAir());
+        assertTrue(clientLevel.getBlockState(FEET.above()).isAir());
+    }
+
+    @Test
+    void manyGlowingBlocksAreEachOutlinedOncePerFrame() throws IOException {
+        TestGame game = new TestGame(Dist.CLIENT);
+        ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
+        Player player = game.joinClient(clientLevel, true);
+        player.setPos(0.5, 64, 0.5);
+        AnythingGlowsConfig.SHOW_GLOWING_BLOCK_OUTLINES.set(true);
+        // Eight glowing stones two blocks apart, so each light goes above its own stone.
+        for (int i = 0; i < 8; i++) {
+            BlockPos pos = new BlockPos(2 * i, 64, 0);
+            set(game.level, pos, Blocks.STONE);
+            set(clientLevel, pos, Blocks.STONE);
+            assertTrue(taken(game.click(game.player, MAIN_HAND, stack(Items.GLOWSTONE_DUST), pos)));
+        }
+        // Each frame draws one box per glowing block, every box topped 0.003 above its block.
+        for (int frame = 0; frame < 3; frame++) {
+            List<VertexConsumer.LineBox> drawn = game.render(AFTER_TRANSLUCENT_BLOCKS);
+            assertEquals(8, drawn.size());
+            for (VertexConsumer.LineBox box : drawn) {
+                assertEquals(STONE.getY() + 1.003, box.box().maxY, 1e-9);
+            }
+        }
+    }
 }
